The language list on the onboarding "choose language" screen is requested once, and any failure goes straight to the user as an error, even when the device is online and the failure was a momentary hiccup. On a first-run screen this is a poor experience: the user has to notice the error and retry by hand before onboarding can continue. When the network is available, a failed load should be retried automatically a small number of times, with the progress indicator kept on. The error should appear only after those attempts are used up, or when the network is gone.

The presenter loads languages through the interactor and relays the result. In the online branch, getLanguages shows progress, registers itself as the data callback and starts one request. provideLanguages hides progress and shows the list. provideErrorMessage logs the throwable under the "onboarding" tag, hides progress and shows the text that mErrorHandler gives for it. Nothing sits between one failed request and the error on screen, so a single dropped or timed-out call while the device is online ends the loading attempt.

The fix belongs in the presenter, because it is the only place that knows both whether a failure happened and whether the network is up. A retry button in the view would still leave the first transient failure visible. Pushing retries into the interactor would change behaviour for every other user of LanguagesInteractor, which is probably shared with other screens. The presenter already owns the request lifecycle here: it sets the callback, starts the call and clears the callback in clear. A retry budget fits alongside that.

I plan to add a small constant, MAX_RETRIES set to 2, and a counter field, mRetryCount. When provideErrorMessage is called, it still logs the throwable first, exactly as now. Then it asks a helper, shouldRetry, whether mRetryCount is below MAX_RETRIES and NetworkUtils.isNetworkAvailable() is true. If so, it increments the counter and calls mLanguagesInteractor.getLanguages() again, without touching the view. Progress therefore stays on, and the callback registered in getLanguages is still in place. If not, it resets the counter, hides progress and shows the error message, which is the same output as today.

Checking the network before each retry matters. If the connection dropped, another request would almost certainly fail as well, and the user would only wait longer before seeing anything. In that case the failure is shown at once. The message is still the one mErrorHandler produces for the throwable, not the connection string that getLanguages uses when it is offline from the start. That keeps the error text for a given failure unchanged.

The counter has to start from zero for every user-initiated load, so getLanguages resets it in the online branch before it registers the callback. provideLanguages resets it on success, so a later failure gets a full budget. clear also resets it next to unregistering the callback. The fragment calls clear and later getLanguages on the same presenter, so stale counts must not carry across. After clear the callback is null, so a request that is still in flight should not reach provideErrorMessage and cannot start further retries. That depends on how the interactor treats a null callback, and I still have to confirm it.

Calling getLanguages on the interactor from inside its own error callback is the one point I need to check. The interactor probably finishes its previous subscription before invoking the callback, so a new request from there should be safe. If it turns out not to be re-entrant, the retry would need posting, but the presenter has nothing today that schedules work.

For example, suppose the device is online and the first request fails with a timeout. Today, progress is hidden and the timeout's message is shown right away. With the change, mRetryCount goes to 1 and a second request starts while progress stays visible. If that one succeeds, the list appears and the counter is back at 0, and the user never sees an error. If the second and third requests also fail, the third failure finds mRetryCount at 2, which is not below MAX_RETRIES. The counter resets and the error is shown, after three attempts in total. In a second case, the first request fails and the network is gone by the time the callback arrives. shouldRetry returns false, so the error is shown immediately, as it is today.

Every failure is still logged, including those followed by a retry, so a flaky backend stays visible in logs. Each retried failure produces one more log entry than the single entry seen today. The header comment currently says that the two callbacks hide progress and pass on data or an error message. It also has to describe the retry so it stays accurate.

A test should pin down four things. One, with a mocked interactor and the network available, two consecutive error callbacks cause two more interactor requests and no showError. Two, the third error calls showProgress(false) and then showError. Three, a success resets the budget. Four, with the network unavailable, the first error is shown without any repeat request. The offline branch of getLanguages is untouched and should still show the connection message without calling the interactor.

@@ -2,7 +2,9 @@
  * Loads the language list for ChooseLanguageView through LanguagesInteractor and relays the
  * outcome. getLanguages checks the network, shows progress, registers this presenter as the
  * interactor's callback and starts the request. provideLanguages or provideErrorMessage then hides
- * progress and passes either the data or an error message to the view. The user language and the
+ * progress and passes either the data or an error message to the view. While the network is
+ * available, a failed request is repeated up to MAX_RETRIES times with progress still shown before
+ * the error reaches the view. The user language and the
  * language being learned are read from PreferencesManager so the view can filter the list.
  */
 package com.alnetor.ewaapp.prelogin.onboarding.presentation;
@@ -22,9 +24,14 @@
 public class ChooseLanguagePresenter extends NewSafePresenter<ChooseLanguageView>
         implements LanguagesInteractor.DataCallback {
 
+    // How many times a failed request is repeated before the error is shown to the user.
+    private static final int MAX_RETRIES = 2;
+
     private final LanguagesInteractor mLanguagesInteractor;
     private final PreferencesManager mPreferencesManager;
     private final ErrorHandler mErrorHandler;
+
+    private int mRetryCount;
 
     public ChooseLanguagePresenter(LanguagesInteractor languagesInteractor,
             PreferencesManager mPreferencesManager, ErrorHandler errorHandler) {
@@ -35,6 +42,7 @@
 
     @Override
     public void provideLanguages(List<LanguageModel> languages) {
+        mRetryCount = 0;
         doSafely(() -> getView().showProgress(false),
                 () -> getView().showLanguages(languages)
         );
@@ -44,6 +52,14 @@
     public void provideErrorMessage(Throwable e) {
         // The failure is logged under the "onboarding" tag before the view is updated.
         Timber.tag("onboarding").e(e);
+        if (shouldRetry()) {
+            // The request is repeated silently: progress stays on and the callback set in
+            // getLanguages is still registered.
+            mRetryCount++;
+            mLanguagesInteractor.getLanguages();
+            return;
+        }
+        mRetryCount = 0;
         doSafely(() -> getView().showProgress(false),
                 () -> getView().showError(mErrorHandler.getMessageByError(e, null))
         );
@@ -53,12 +69,20 @@
     public void clear() {
         super.clear();
         // After the base cleanup, this unregisters the presenter as the interactor's data
-        // callback.
+        // callback and drops any retry budget already used.
         mLanguagesInteractor.setDataCallback(null);
+        mRetryCount = 0;
+    }
+
+    private boolean shouldRetry() {
+        // Without a connection another attempt would fail as well, so the error is shown at once.
+        return mRetryCount < MAX_RETRIES && NetworkUtils.isNetworkAvailable();
     }
 
     void getLanguages() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // Every load started by the view gets the full retry budget.
+            mRetryCount = 0;
             doSafely(() -> getView().showProgress(true));
             // The callback is set before the request so that a result has a receiver however soon
             // it arrives.
